Titles marked as used through the style manager can never be un-marked. Once a title is marked, it stays marked in memory and in the stored list for good, and the only way to see a "new" title again is to wipe app data. We need a way to un-mark one title and a way to forget all used titles, for example when a style's badge should show again or the config resets its titles. Both must hold across sessions. They must also work when called before the stored titles have finished loading, and un-marking must leave the title reported as unused.

Today the used-title support has three parts. `isTitleUsed` checks the in-memory `usedTitles` list. `markTitleUsed` adds a title if it is absent and then schedules `saveUsedTitles`, which writes the whole list as JSON under "KEY_STYLE_NEW_TITLE_USED". `loadUsedTitles` runs once from the constructor on a worker thread and appends whatever is stored. Nothing ever removes an entry, so the list only grows. The manager is also the only place that knows which titles are used, because ConfigManager2 just forwards `isTitleUsed` and `markTitleUsed` to it. So a reset has to live here.

The obvious solution is an unmark method that calls `usedTitles.remove(title)` and saves. On its own that is wrong, for two reasons that both come from the load path.

First, the load comment admits that a title both stored and marked early appears twice. Say the stored list is ["Anime"] and the UI calls `markTitleUsed("Anime")` before the worker has loaded it. `contains` is false at that point, so the title is added. The load then appends the stored copy and the list becomes ["Anime", "Anime"]. `List.remove(Object)` drops only the first occurrence, so after an unmark `isTitleUsed("Anime")` would still be true. I therefore make the load skip stored titles that are already in the list. Now that example gives ["Anime"], and an unmark leaves [] with `isTitleUsed` false. This also collapses any duplicates inside the stored JSON itself. That is harmless, because every reader only asks `contains`.

Second, an unmark or clear issued before the load finishes would be undone when the load appends the stored titles. I track two things under the existing `usedTitles` monitor: the titles unmarked before the load, and a flag for a clear before the load. A third flag records that the load has completed. While the flag is unset, `unmarkTitle` removes the title from memory and remembers it. The load then skips remembered titles, ignores the stored list completely if a clear happened, and clears the pending set. I use the same lock rather than a new one so that the check and the merge are atomic with respect to `isTitleUsed` and `markTitleUsed`.

Persisting also needs care. Saving from `unmarkTitle` before the load finished would write only the partial in-memory list and overwrite titles stored in earlier sessions. So an early unmark does not save at all. Instead, the load decides to save again whenever anything was unmarked or cleared before it ran. It computes that decision inside the lock, before the pending set is cleared, and calls `saveUsedTitles` once it is outside the lock. This also covers the case where `markTitleUsed` wrote the title to storage just before it was unmarked: the load always rewrites the cleaned list, even if the version it read did not contain the title. After the load, an unmark saves only when `remove` actually found the title, so unmarking an unknown title does no write.

`clearUsedTitles` empties the list and the pending set and sets the clear flag if the load has not finished. It then schedules a save. The save writes "[]" at once, because writing an empty list loses nothing. If the load runs afterwards it ignores what it reads and saves again, which is redundant but correct. Titles marked after a clear and before the load survive, because the load adds nothing stored in that case.

`markTitleUsed` needs one small addition. It removes the title from the pending-unmark set, so that unmark-then-mark before the load ends with the title marked, and the load cannot drop it later as an unmarked title. Its duplicate check and save stay exactly as they are. So `ConfigManager2` and every current caller keep today's behaviour for marking and checking. The one visible change is that a title no longer appears twice in memory, and nothing can observe that through `isTitleUsed`.

I considered storing a separate "unmarked" key in preferences instead of rewriting the list. That would add a second stored format for no gain, since the existing key already fully describes the used set. Removing from it keeps the stored format as a plain JSON string list. I also considered switching `usedTitles` to a set, which would make the duplicates impossible. But that changes what `saveUsedTitles` serialises and the insertion order, and skipping known titles during the load gives the same guarantee with less disruption.

The comments have to follow the change. The class comment should say that titles can be unmarked or cleared. The constructor comment should add that early unmarks and clears still hold once the load runs. The load's comment currently says a title can appear twice, which becomes false, so it has to describe the skipping and the rewrite instead.

A test should pin down the following. Mark a stored title before the load, then unmark it after the load, and `isTitleUsed` must be false. Unmark a stored title before the load, and it must stay false afterwards, with the stored JSON no longer containing it. Clear before the load, then mark "X", and only "X" should survive both in memory and in storage. Unmark then mark before the load must end with the title used. Unmarking a title that was never marked must leave the stored value untouched.

@@ -25,8 +25,8 @@
 
 /**
  * Lookups over the style tables held in AppStateHolder, plus a saved list of titles marked as
- * used. Each lookup reads the current value, so results are null or empty until the tables are
- * loaded.
+ * used, which can be unmarked one by one or cleared. Each lookup reads the current value, so
+ * results are null or empty until the tables are loaded.
  */
 public class DreamStyleManager {
 
@@ -38,6 +38,18 @@
         false, false, false);
 
     private List<String> usedTitles = new ArrayList<>();
+
+    /**
+     * Titles unmarked before loadUsedTitles finished. Guarded by usedTitles. The load skips them,
+     * so an early unmark is not undone by the stored list.
+     */
+    private final List<String> unmarkedBeforeLoad = new ArrayList<>();
+
+    /** Set once the stored titles have been merged in. Guarded by usedTitles. */
+    private boolean usedTitlesLoaded = false;
+
+    /** Set by clearUsedTitles before the load finished, so the stored list is ignored. */
+    private boolean clearedBeforeLoad = false;
 
     private static volatile DreamStyleManager instance;
 
@@ -55,7 +67,7 @@
 
     public DreamStyleManager() {
         // Titles load on a worker thread, so isTitleUsed can report false for a title marked in an
-        // earlier session until the load finishes.
+        // earlier session until the load finishes. Unmarks and clears made before then still hold.
         ThreadUtils.execute(this::loadUsedTitles);
     }
 
@@ -402,10 +414,11 @@
 
     /**
      * Duplicates are ignored. Each new title rewrites the whole stored JSON list on a worker
-     * thread.
+     * thread. Marking a title cancels an unmarkTitle made before the load finished.
      */
     public void markTitleUsed(String title) {
         synchronized (usedTitles) {
+            unmarkedBeforeLoad.remove(title);
             if (!usedTitles.contains(title)) {
                 usedTitles.add(title);
                 ThreadUtils.execute(this::saveUsedTitles);
@@ -414,18 +427,65 @@
     }
 
     /**
-     * Appends to titles already marked before the load finished, so those are kept. A title both
-     * stored and marked early appears twice.
+     * Reverses markTitleUsed, so isTitleUsed reports false again. After the load, a removal
+     * rewrites the stored JSON list on a worker thread. Before it, the load drops the title from
+     * the stored list and saves.
+     */
+    public void unmarkTitle(String title) {
+        synchronized (usedTitles) {
+            boolean removed = usedTitles.remove(title);
+            if (!usedTitlesLoaded) {
+                if (!unmarkedBeforeLoad.contains(title)) {
+                    unmarkedBeforeLoad.add(title);
+                }
+            } else if (removed) {
+                ThreadUtils.execute(this::saveUsedTitles);
+            }
+        }
+    }
+
+    /**
+     * Forgets every used title, including ones stored in earlier sessions, and stores an empty
+     * list on a worker thread.
+     */
+    public void clearUsedTitles() {
+        synchronized (usedTitles) {
+            usedTitles.clear();
+            unmarkedBeforeLoad.clear();
+            if (!usedTitlesLoaded) {
+                clearedBeforeLoad = true;
+            }
+        }
+        ThreadUtils.execute(this::saveUsedTitles);
+    }
+
+    /**
+     * Appends to titles already marked before the load finished, so those are kept. Stored titles
+     * already in the list are not added again, titles unmarked before the load are skipped, and
+     * nothing stored is added after an early clearUsedTitles. After an early unmark or clear the
+     * list is saved again.
      */
     private void loadUsedTitles() {
         String usedTitleStr = PreferenceHelper.getInstance().getString("KEY_STYLE_NEW_TITLE_USED", "");
+        List<String> savedTitles = null;
         if (!TextUtils.isEmpty(usedTitleStr)) {
-            List<String> savedTitles = JsonUtils.fromJson(usedTitleStr, List.class, String.class);
-            if (savedTitles != null) {
-                synchronized (usedTitles) {
-                    usedTitles.addAll(savedTitles);
-                }
-            }
+            savedTitles = JsonUtils.fromJson(usedTitleStr, List.class, String.class);
+        }
+        boolean resave;
+        synchronized (usedTitles) {
+            resave = clearedBeforeLoad || !unmarkedBeforeLoad.isEmpty();
+            if (savedTitles != null && !clearedBeforeLoad) {
+                for (String title : savedTitles) {
+                    if (!unmarkedBeforeLoad.contains(title) && !usedTitles.contains(title)) {
+                        usedTitles.add(title);
+                    }
+                }
+            }
+            unmarkedBeforeLoad.clear();
+            usedTitlesLoaded = true;
+        }
+        if (resave) {
+            saveUsedTitles();
         }
     }
 
